The Downloads screen tests repeat the same long expressions over and over. Waiting for the list to show a given number of rows means spelling out a cast of the screen's recycler view and a child count each time. Pressing a row's button means looking up the row and then the button. Both appear in the retry, play and delete checks and again in the pause/resume/cancel check. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The waits and presses should read as short, named steps, and every check should stay as strict as it is now.

The two Downloads screen tests work the list in two ways. They wait for the recycler view to hold a certain number of children, and they click buttons inside a laid-out row. Today each wait is written in full inside a `ServedData.waitFor` lambda: the view is looked up with `activity.findViewById(R.id.recycler_view_downloads)`, cast to `RecyclerView`, and its child count is compared with 2 or 1. That full expression appears three times, two in the retry/play/delete test and once in the running-download test. Each button press is written as `row(activity, n).findViewById(R.id.btn_...).performClick()`. That pattern appears twice with `btn_pause_resume` and once with `btn_cancel_delete` in the running-download test, and once with `btn_pause_resume`, once with `btn_play` and twice with `btn_cancel_delete` in the other test.

`row` already hides the lookup of the view holder, but it repeats the same `findViewById` and implicit cast to `RecyclerView` that the waits spell out. The recycler view is fetched in two styles in one small file. So the first step is one private static `list(activity)` that returns the recycler view. `row` uses it for its view holder lookup. A new `waitForRows(activity, count)` polls `list(activity).getChildCount() == count` through `ServedData.waitFor`, just as the inline lambdas do now. A new `press(activity, position, button)` clicks the button with that id inside the row at that position.

I thought about folding the waits into `row` itself, so that it would poll until the holder exists. But the tests rely on the exact row count, not just on a row being present. The first test waits for the list to drop from two rows to one after a delete. A row-exists poll would pass at once on the stale second row and lose that check. An explicit count keeps the current meaning. I also thought about a helper for the repeated `rowText(activity, 0, R.id.text_speed_eta)` reads. Those already go through one helper and differ in what they compare against, so the gain there is small. I leave them as they are and keep this change about the list and its buttons.

Behaviour does not change for any input. The first wait, `waitForRows(activity, 2)`, evaluates `list(activity).getChildCount() == 2` on each poll. That is the same comparison as the cast expression it replaces, on the same view. After the positive delete answer, `waitForRows(activity, 1)` polls until one child is left, as before. For the running download, `waitForRows(activity, 1)` waits for the single running row before the speed text is read. `press(activity, 1, R.id.btn_pause_resume)` does exactly `row(activity, 1).findViewById(R.id.btn_pause_resume).performClick()`. That is the retry on the failed `b.mp4` row, so the later wait for "Completed" and the file read of `second film` are unaffected.

The lambda in `waitForRows` captures `activity` and `count`. Both are parameters that are never reassigned, so they are effectively final, just as `activity` was in the original lambdas. `press` returns nothing, and the old call sites ignored the result of `performClick`, so nothing is lost. The row-level click that opens the chooser, `row(activity, 0).performClick()`, is not a button press and keeps using `row` directly.

The `RecyclerView` import is still needed, because `list` returns that type. No other imports change. `row` keeps its name and signature and still carries its comment that the row must already be laid out. That comment still holds, because the holder lookup can still return null for a row that is not yet drawn. `rowText` keeps calling `row` and needs no change.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` condition on text, status and files stays word for word. Only the expressions that locate the list and click its buttons get shorter names. The dialog answers through `answer`, the `downloads()` polls and the empty-state checks are untouched. The comments about what each button does in each state still describe the calls beside them, so none of them needs mending.

A later case, such as one that pauses two rows or waits for three, should now read as two short calls rather than new copies of the cast. If the list's id ever changes, only `list` needs to follow it.

@@ -215,10 +215,23 @@
                 request -> { }, error -> { });
     }
 
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recycler_view_downloads);
+    }
+
     private static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view_downloads);
         // The row must already be laid out, or the view holder is null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Polls until the list has laid out exactly this many rows. */
+    private static void waitForRows(Activity activity, int count) {
+        ServedData.waitFor(() -> list(activity).getChildCount() == count);
+    }
+
+    /** Clicks one of the buttons on the row at this position. */
+    private static void press(Activity activity, int position, int button) {
+        row(activity, position).findViewById(button).performClick();
     }
 
     private static String rowText(Activity activity, int position, int id) {
@@ -239,7 +252,7 @@
         queue("b.mp4");
         ServedData.waitFor(() -> downloads().stream().allMatch(d -> d.getStatus() == Status.COMPLETED || d.getStatus() == Status.FAILED));
         DownloadsActivity activity = openDownloads();
-        ServedData.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view_downloads)).getChildCount() == 2);
+        waitForRows(activity, 2);
         assertEquals("a.mp4", rowText(activity, 0, R.id.text_filename));
         assertEquals("Completed", rowText(activity, 0, R.id.text_speed_eta));
         assertEquals("Failed", rowText(activity, 1, R.id.text_size_info));
@@ -249,12 +262,12 @@
         served.put("downloads.example/files/b.mp4", "second film");
         // On a failed row the pause/resume button retries, which now succeeds because b.mp4 is
         // served.
-        row(activity, 1).findViewById(R.id.btn_pause_resume).performClick();
+        press(activity, 1, R.id.btn_pause_resume);
         ServedData.waitFor(() -> "Completed".equals(rowText(activity, 1, R.id.text_speed_eta)));
         assertEquals("second film", read(downloaded("b.mp4")));
 
         // Play opens the in-app player with a Channel whose url is the file's path.
-        row(activity, 0).findViewById(R.id.btn_play).performClick();
+        press(activity, 0, R.id.btn_play);
         Intent inApp = shadowOf(activity).getNextStartedActivity();
         assertEquals(downloaded("a.mp4").getAbsolutePath(), ((Channel) inApp.getSerializableExtra("channel")).getUrl());
         // Tapping the row offers the file to other apps: a chooser around ACTION_VIEW with a
@@ -266,12 +279,12 @@
         assertEquals("content://com.valvolin.trailmark.provider/downloads/a.mp4", view.getDataString());
 
         // Delete takes the file too; remove from the list keeps it.
-        row(activity, 0).findViewById(R.id.btn_cancel_delete).performClick();
+        press(activity, 0, R.id.btn_cancel_delete);
         // The positive button deletes the download and its file.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(downloaded("a.mp4").exists());
-        ServedData.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view_downloads)).getChildCount() == 1);
-        row(activity, 0).findViewById(R.id.btn_cancel_delete).performClick();
+        waitForRows(activity, 1);
+        press(activity, 0, R.id.btn_cancel_delete);
         // The neutral button only removes the entry, so the file is still there and the test
         // deletes it by hand.
         answer(DialogInterface.BUTTON_NEUTRAL);
@@ -287,17 +300,17 @@
             fetch().enqueue(new Request("https://downloads.example:" + silent.getLocalPort() + "/big.mp4",
                     downloaded("big.mp4").getPath()), request -> { }, error -> { });
             DownloadsActivity activity = openDownloads();
-            ServedData.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view_downloads)).getChildCount() == 1);
+            waitForRows(activity, 1);
             // No bytes have arrived, so the row shows zero speed and an unknown time left.
             assertEquals("0 KB/s • --:--", rowText(activity, 0, R.id.text_speed_eta));
-            row(activity, 0).findViewById(R.id.btn_pause_resume).performClick();
+            press(activity, 0, R.id.btn_pause_resume);
             ServedData.waitFor(() -> "Paused".equals(rowText(activity, 0, R.id.text_speed_eta)));
-            row(activity, 0).findViewById(R.id.btn_pause_resume).performClick();
+            press(activity, 0, R.id.btn_pause_resume);
             // Resuming must bring Fetch back to DOWNLOADING and the row off Paused before it is
             // cancelled.
             ServedData.waitFor(() -> downloads().get(0).getStatus() == Status.DOWNLOADING
                     && !"Paused".equals(rowText(activity, 0, R.id.text_speed_eta)));
-            row(activity, 0).findViewById(R.id.btn_cancel_delete).performClick();
+            press(activity, 0, R.id.btn_cancel_delete);
             // On a running download the positive answer cancels it, leaving the list empty and the
             // empty state shown.
             answer(DialogInterface.BUTTON_POSITIVE);
